In the upload response handling, meta code 0 and meta code 1 with status "error" both count as a successful upload, but each branch spells out the same steps in full: mark the attachment as uploaded, copy the document and version IDs, call lastStep. The generic failure steps are also written twice. A fix to one copy can easily miss the other, and the two outcomes would then drift apart. State each outcome once, so that the branches only decide which one applies. Every response must give the same result as today.

The `when` on `it.meta?.code` has four branches but only three outcomes. Code 0 and code 1 with status "error" both set the attachment's `state` to `AttachmentState.UPLOADED`, fill `contentDocumentID` and `contentVersionID` from the first uploaded file, and call `presenter.lastStep(buttonType)`. Code 11 calls `showErrorAndGoToDraftList()`. Code 1 with any other status, and the `else` branch, both call `hideLoading()` and then `showGenericError()`.

The weakness is that the equality of the two success paths is only promised by comments. One says that code 1 with status "error" is handled like a successful upload, and another says that the extraction is the same as for code 0. Nothing enforces either statement. If someone later stores another identifier under code 0 and overlooks code 1, an upload answered with code 1 leaves the attachment half filled. Each copy also repeats `presenter.subdivisionRequestAttachments[presenter.fileIndex]` three times and the `uploadedFileList?.firstOrNull()` chain twice, which hides how little actually happens.

I will move the success steps into a private `completeUpload(response)` and the failure steps into a private `failUpload()`. Inside `completeUpload`, the attachment and the first uploaded file each become a local value, so the index lookup and the null-safe chain appear once. The failure pair is only two calls, but extracting it lets code 1 read as a plain choice between two named outcomes, and it keeps the order of the two view calls in one place.

The obvious alternative is to merge the success cases in the `when` itself, with a subject-less `when` whose condition combines code 0 with code 1 plus the status check. That would also remove the duplicate, but it rewrites every branch condition and buries the odd rule about code 1 in a compound expression. I prefer to keep the branches on the code as they are, because the comment about the exact "error" status then stays right beside the check it explains.

Two examples show that the results hold. Take code 0 with one uploaded file whose IDs are "D1" and "V1". The present lines set the state to `UPLOADED`, store "D1" and "V1", and call `lastStep`; the new lines reach the same values through `completeUpload`. Now take code 1 with status "Error", with a capital letter. The comparison with "error" is false, so both versions hide the loading and show the generic error, and neither touches the attachment.

The edge cases around missing data need care. If `data` or `uploadedFileList` is null, or the list is empty, `firstOrNull()` gives no file and both IDs become null while the state is still `UPLOADED`. With the local `uploadedFile`, `uploadedFile?.contentDocumentID` gives the same null. An invalid `fileIndex` still fails on the lookup, before anything is written to an attachment. The lookup now happens once instead of three times, which is equivalent as long as setting these properties does not change `fileIndex` or the list; that is probably so, since they look like plain properties.

The comments have to move with the code. The requirement on `fileIndex` and the rule about an empty or null list belong on `completeUpload`, because they now apply to both callers. The remark that loading stays visible on success goes next to the `lastStep` call. `SubdivisionPresenter` constructs the handler with `UploadResponseHandler(this, buttonType)`, and that call is unaffected because both new functions are private and the constructor does not change.

A test should pin down the equivalence directly: the same payload sent with code 0 and with code 1 plus status "error" should leave the attachment in the same state with the same IDs, and call `lastStep` once with the given `buttonType`. An empty file list should leave both IDs null and still call `lastStep`. Code 1 with a null status and an unknown code such as 99 should each call `hideLoading()` followed by `showGenericError()`, without calling `lastStep`.

@@ -24,17 +24,7 @@
         // A null meta or null code falls to the else branch.
         when (it.meta?.code) {
             0 -> {
-                // fileIndex must be a valid index into subdivisionRequestAttachments. Only the
-                // first uploaded file is read: an empty or null list leaves both IDs null.
-                presenter.subdivisionRequestAttachments[presenter.fileIndex].state = AttachmentState.UPLOADED
-                // Store the document ID of the uploaded file.
-                presenter.subdivisionRequestAttachments[presenter.fileIndex].contentDocumentID =
-                    it.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                // Store the version ID of the uploaded file.
-                presenter.subdivisionRequestAttachments[presenter.fileIndex].contentVersionID =
-                    it.data?.uploadedFileList?.firstOrNull()?.contentVersionID
-                // Loading stays visible on success; lastStep takes the chain on from here.
-                presenter.lastStep(buttonType)
+                completeUpload(it)
             }
             11 -> {
                 presenter.view.showErrorAndGoToDraftList()
@@ -44,24 +34,39 @@
                 // generic error.
                 if (it.meta?.status == "error") {
                     // Code 1 with status "error" is handled like a successful upload.
-                    presenter.subdivisionRequestAttachments[presenter.fileIndex].state = AttachmentState.UPLOADED
-                    // Same extraction as code 0, with the same empty-list and null-list behaviour.
-                    presenter.subdivisionRequestAttachments[presenter.fileIndex].contentDocumentID =
-                        it.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                    presenter.subdivisionRequestAttachments[presenter.fileIndex].contentVersionID =
-                        it.data?.uploadedFileList?.firstOrNull()?.contentVersionID
-                    presenter.lastStep(buttonType)
+                    completeUpload(it)
                 } else {
                     // Code 1 without error status: treat as failure.
-                    presenter.view.hideLoading()
-                    presenter.view.showGenericError()
+                    failUpload()
                 }
             }
             else -> {
                 // All other codes are unrecoverable errors.
-                presenter.view.hideLoading()
-                presenter.view.showGenericError()
+                failUpload()
             }
         }
     }
+
+    /**
+     * Marks the current attachment as uploaded, stores its server IDs and starts the last step.
+     * fileIndex must be a valid index into subdivisionRequestAttachments. Only the first
+     * uploaded file is read: an empty or null list leaves both IDs null.
+     */
+    private fun completeUpload(response: UploadFileResponse) {
+        val attachment = presenter.subdivisionRequestAttachments[presenter.fileIndex]
+        val uploadedFile = response.data?.uploadedFileList?.firstOrNull()
+        attachment.state = AttachmentState.UPLOADED
+        attachment.contentDocumentID = uploadedFile?.contentDocumentID
+        attachment.contentVersionID = uploadedFile?.contentVersionID
+        // Loading stays visible on success; lastStep takes the chain on from here.
+        presenter.lastStep(buttonType)
+    }
+
+    /**
+     * Hides the loading and shows the generic error.
+     */
+    private fun failUpload() {
+        presenter.view.hideLoading()
+        presenter.view.showGenericError()
+    }
 }
